The quote list task gives up on the whole response when a single quote entry is unreadable. That happens when an entry lacks a required key, a text quote lacks one of its style keys, or an element of the array is not an object at all. The listener then gets "0" along with whatever quotes happened to come before the bad entry, so one broken row on the server can empty or truncate every screen that lists quotes.

The task should drop only the entries it cannot read and deliver the rest as a success. It should still report failure when the response cannot be read, or when every quote entry was dropped. Callers also need a way to find out how many entries were dropped.

Today doInBackground parses the response, takes the QUOTES_DIARY array and walks it with one try around everything. Each element is fetched with getJSONObject(i). Entries without a success key are read field by field with getString and getInt: id, cat_id, already_like, already_favourite, total_views, quotes_likes and total_download are all required. For text quotes, quote_bg, quote_font and quote_font_color are required as soon as quote is present. Any missing key or wrong type throws a JSONException. The outer catch prints it and the method returns "0".

The existing comment before the return already admits the consequence. Quotes added before the bad entry stay in the list and reach the listener next to "0", and everything after the bad entry is lost. Callers reasonably treat "0" as a failed load, so a single malformed row behaves like a network error. In the partial case the caller even holds a half-filled list it was told to distrust. This fragility comes straight from the single try wrapping the loop. Nothing in the parsing of one entry depends on another entry, so there is no reason one entry's failure should decide the fate of the others.

My plan is to read each quote entry in isolation. I move the field-by-field reading of a quote entry into a private method, parseQuote, that takes the JSONObject and returns the Quote, and declare it as throwing JSONException. That needs an import of org.json.JSONException. The loop wraps only the call to that method in its own try. On failure it prints the stack trace, as the outer catch already does, and increments a new skipped counter instead of abandoning the array. The outer try stays. It still covers the cases where the response is not JSON or has no QUOTES_DIARY array, and those still return "0". The same goes for a null response from ApiClient.request, which probably makes the JSONObject constructor throw, and that outer catch takes any exception.

I considered keeping the parsing inline and wrapping the existing block in a try. That would re-indent forty-odd lines and bury the loop's real job, which is deciding between status entries and quote entries, under a wall of getString calls. A separate method makes the unit of failure explicit: one call reads one quote or throws. That is exactly the boundary I want the per-entry catch to sit on. The comments that explain the individual fields move with the code, so they stay next to what they describe.

Non-object elements need their own handling. getJSONObject(i) throws if an array element is a string, a number or null. Under the new rule that should cost only that element. So the loop switches to optJSONObject(i), which returns null for such elements. On null the loop counts the element as skipped and continues. That way the whole-array guarantee covers every element, not just well-formed objects with missing keys.

The num field needs care. Today it is read before any of the required fields. A malformed entry that carries num therefore updates num and then throws. In the new shape num is read after parseQuote succeeds and before the quote is added. If getInt("num") itself fails, that entry is skipped as well, because the read sits inside the same try. The rule becomes simple: an entry either contributes its quote and its num, or it contributes nothing. The field's comment changes to say that num comes from kept entries only, and the last kept one wins.

Status entries, the ones with a success key, keep their strict handling. They carry success and msg, which decide what the listener is told. Silently ignoring a broken status record would leave success at "0" and message at "0" and hide the real problem. A malformed status entry therefore still fails the task as a whole, exactly as now.

Then there is the result value. If I simply returned "1" whenever the array was walked, a response where every quote entry is broken would arrive as a successful empty list. Callers would probably show an empty state instead of an error. So after the loop, if skipped is above zero and quotes is empty, the method returns "0". A response with only status entries, or a genuinely empty array, has skipped at zero and still returns "1", as it does now. The comment before the return is rewritten to describe this, and the header comment changes to match the new meaning of "1" and "0".

The onResult signature belongs to DetailsListener, which lives elsewhere and is implemented by several screens and a test. I cannot add an argument without breaking all of them. Instead the task exposes a public getter, getSkippedCount(). Callers that keep a reference to the task in a variable or field can ask for the count once onResult fires. AsyncTask runs onPostExecute after doInBackground has finished, so the counter is settled and safely visible by then. Callers that never ask get exactly the same listener call shape as before.

Take an example array of three quote entries where the second lacks total_download and the first and third carry num 10 and 12. Under the present lines, the first entry is added and the second sets num to its own value if it has one, then throws. The listener gets "0" with a one-element list, and the third entry is never read. Under the new lines, the second entry is skipped and does not touch num. The first and third are added, num ends at 12, the listener gets "1" with two quotes, and the skipped count is 1.

A second example: an array holding the string "oops" followed by a status entry with success "1" and msg "ok". Today getJSONObject(0) throws and the listener receives "0", "0", "0", an empty list and -1. With the change the string is counted as skipped, the status entry sets success to "1" and message to "ok", and the quotes list is empty. Since skipped is 1 and nothing was kept, the method returns "0". The listener gets "0", "1", "ok", an empty list and -1, so the server's own status is no longer lost.

The comment on the text-quote block said that a missing style key makes the task return "0". It now needs to say that the entry is skipped. The space-to-%20 rule, the parseBoolean behaviour and the optional quote_status handling move unchanged into parseQuote, so their comments stay true where they land.

A test should pin down several things. A single bad quote entry among good ones yields "1", the good quotes in their original order and a skipped count of 1. A non-object element is skipped the same way. num ignores skipped entries. An array of only broken quote entries yields "0" with an empty list. A broken status entry still yields "0". A response that is not JSON still yields "0" with a count of zero. It is also worth checking that a fully valid response gives exactly today's result with a count of zero.

Finally, the counter is per task instance, and AsyncTask instances run once. So there is no reset logic to worry about. A fresh task for the next page starts at zero just as the quotes list starts empty.

@@ -2,8 +2,10 @@
  * Fetches a list of quotes from the quotes API in the background and delivers them, with any
  * status entry and the num value, to a DetailsListener. doInBackground walks the QUOTES_DIARY
  * array. An entry with a success key is treated as a status record; any other entry becomes an
- * image quote or a text quote. onPostExecute calls onResult with "1" when the whole array parsed,
- * or "0" after an exception.
+ * image quote or a text quote. A quote entry that cannot be read, or an element that is not an
+ * object, is skipped and counted instead of failing the whole list. onPostExecute calls onResult
+ * with "1" when the array was read, or "0" when the response could not be read, a status entry
+ * was malformed, or every quote entry had to be skipped.
  */
 package app.diary.task;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuoteListTask extends AsyncTask<String, String, String>
@@ -35,14 +38,27 @@
     private String message = "0";
 
     /**
-     * Stays -1 unless some quote entry carries num; when several do, the last one read wins.
+     * Stays -1 unless some kept quote entry carries num; when several do, the last one kept wins.
+     * Skipped entries never change it.
      */
     private int num = -1;
+
+    /**
+     * Number of QUOTES_DIARY elements dropped because they could not be read.
+     */
+    private int skipped = 0;
 
     public QuoteListTask(DetailsListener listener, RequestBody params) {
         this.listener = listener;
         this.params = params;
         this.quotes = new ArrayList<Quote>();
+    }
+
+    /**
+     * How many entries were dropped as unreadable. Settled once onResult has been called.
+     */
+    public int getSkippedCount() {
+        return skipped;
     }
 
 
@@ -53,68 +69,90 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray quotesDiary = jsonObject.getJSONArray("QUOTES_DIARY");
             for (int i = 0; i < quotesDiary.length(); i++) {
-                JSONObject quotesOBJ = quotesDiary.getJSONObject(i);
+                JSONObject quotesOBJ = quotesDiary.optJSONObject(i);
+                // An element that is not an object at all is dropped like any unreadable entry.
+                if (quotesOBJ == null) {
+                    skipped++;
+                    continue;
+                }
                 // Status and quote entries may be mixed in one array; a status entry updates
                 // success and message but adds nothing to quotes.
                 if (!quotesOBJ.has("success")) {
-                    if(quotesOBJ.has("num"))
-                        num = quotesOBJ.getInt("num");
-
-                    String id = quotesOBJ.getString("id");
-                    String catId = quotesOBJ.getString("cat_id");
-                    String catName = "";
-                    if (quotesOBJ.has("category_name"))
-                        catName = quotesOBJ.getString("category_name");
-                    String qImageB = "";
-                    // Missing image keys leave empty strings, as text quotes have. Spaces in
-                    // present URLs become %20, so "a b.jpg" becomes "a%20b.jpg".
-                    if (quotesOBJ.has("quote_image_b"))
-                        qImageB = quotesOBJ.getString("quote_image_b").replace(" ", "%20");
-                    String qImageS = "";
-                    if (quotesOBJ.has("quote_image_s"))
-                        qImageS = quotesOBJ.getString("quote_image_s").replace(" ", "%20");
-                    String quote_bg = "";
-                    String quote_font = "";
-                    String quote_font_color = "";
-                    String quote = "";
-
-                    // The quote key marks a text quote. Once it is present, quote_bg, quote_font
-                    // and quote_font_color are required too, or getString throws and the task
-                    // returns "0".
-                    if (quotesOBJ.has("quote")){
-                        quote = quotesOBJ.getString("quote");
-                        quote_bg = quotesOBJ.getString("quote_bg");
-                        quote_font = quotesOBJ.getString("quote_font");
-                        quote_font_color = quotesOBJ.getString("quote_font_color");
+                    // Each quote entry is read on its own, so a bad entry costs only itself.
+                    try {
+                        Quote mQuote = parseQuote(quotesOBJ);
+                        // num is taken only from entries that are kept.
+                        if(quotesOBJ.has("num"))
+                            num = quotesOBJ.getInt("num");
+                        quotes.add(mQuote);
+                    } catch (Exception entryEx) {
+                        entryEx.printStackTrace();
+                        skipped++;
                     }
-
-                    // parseBoolean gives true only for the text true in any letter case, so a
-                    // server value such as "1" reads as false.
-                    Boolean alreadyLike = Boolean.parseBoolean(quotesOBJ.getString("already_like"));
-                    Boolean alreadyFav = Boolean.parseBoolean(quotesOBJ.getString("already_favourite"));
-                    String totalViews = quotesOBJ.getString("total_views");
-                    String totalLikes = quotesOBJ.getString("quotes_likes");
-                    String totalDownload = quotesOBJ.getString("total_download");
-                    Quote mQuote = new Quote(id, catId, catName, qImageB, qImageS, quote, totalLikes, alreadyLike, alreadyFav, totalViews, totalDownload, quote_bg, quote_font, quote_font_color);
-                    // quote_status is optional; without it the Quote keeps whatever status its
-                    // constructor sets.
-                    if (quotesOBJ.has("quote_status")){
-                        mQuote.setStatus(quotesOBJ.getBoolean("quote_status"));
-                    }
-                    quotes.add(mQuote);
                 } else {
                     success = quotesOBJ.getString("success");
                     message = quotesOBJ.getString("msg");
                 }
             }
 
-            // If an entry throws partway through the array, quotes added before it stay in the
-            // list and still reach the listener alongside "0".
+            // Unreadable quote entries were skipped above. If that left nothing at all, the
+            // load is reported as failed rather than as an empty success.
+            if (skipped > 0 && quotes.isEmpty())
+                return "0";
             return "1";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Reads one quote entry. Throws when a required key is missing or has the wrong type, so the
+     * caller can skip just this entry.
+     */
+    private Quote parseQuote(JSONObject quotesOBJ) throws JSONException {
+        String id = quotesOBJ.getString("id");
+        String catId = quotesOBJ.getString("cat_id");
+        String catName = "";
+        if (quotesOBJ.has("category_name"))
+            catName = quotesOBJ.getString("category_name");
+        String qImageB = "";
+        // Missing image keys leave empty strings, as text quotes have. Spaces in
+        // present URLs become %20, so "a b.jpg" becomes "a%20b.jpg".
+        if (quotesOBJ.has("quote_image_b"))
+            qImageB = quotesOBJ.getString("quote_image_b").replace(" ", "%20");
+        String qImageS = "";
+        if (quotesOBJ.has("quote_image_s"))
+            qImageS = quotesOBJ.getString("quote_image_s").replace(" ", "%20");
+        String quote_bg = "";
+        String quote_font = "";
+        String quote_font_color = "";
+        String quote = "";
+
+        // The quote key marks a text quote. Once it is present, quote_bg, quote_font
+        // and quote_font_color are required too, or getString throws and the entry
+        // is skipped.
+        if (quotesOBJ.has("quote")){
+            quote = quotesOBJ.getString("quote");
+            quote_bg = quotesOBJ.getString("quote_bg");
+            quote_font = quotesOBJ.getString("quote_font");
+            quote_font_color = quotesOBJ.getString("quote_font_color");
+        }
+
+        // parseBoolean gives true only for the text true in any letter case, so a
+        // server value such as "1" reads as false.
+        Boolean alreadyLike = Boolean.parseBoolean(quotesOBJ.getString("already_like"));
+        Boolean alreadyFav = Boolean.parseBoolean(quotesOBJ.getString("already_favourite"));
+        String totalViews = quotesOBJ.getString("total_views");
+        String totalLikes = quotesOBJ.getString("quotes_likes");
+        String totalDownload = quotesOBJ.getString("total_download");
+        Quote mQuote = new Quote(id, catId, catName, qImageB, qImageS, quote, totalLikes, alreadyLike, alreadyFav, totalViews, totalDownload, quote_bg, quote_font, quote_font_color);
+        // quote_status is optional; without it the Quote keeps whatever status its
+        // constructor sets.
+        if (quotesOBJ.has("quote_status")){
+            mQuote.setStatus(quotesOBJ.getBoolean("quote_status"));
+        }
+        return mQuote;
     }
 
     @Override
